When storing, changing or deleting a behavior record fails, the only thing left behind is `false`. A record that matched nothing looks the same as an error value from the database layer, and nothing says which record was involved. Moving a list of records to another user id is worse: it answers `true` even when only some of them were reached. Failed and partial writes should leave a warning in the application log giving the operation, the count and, for a single update or delete, the `mSysId`. Return values must stay as they are, and an empty list that updates nothing should stay quiet.

All four write methods have the same shape: they call `BaseDAO`, compare the number it returns with zero, and answer `true` or `false`. The number exists only inside the `if` condition, so once the comparison is made nobody can get it back. That is the whole problem. The class knows something useful at the moment a write goes wrong and drops it.

Two quite different situations end up as the same `false`. A zero from `dao.delete` or `dao.update` says that no row had the given `mSysId`, which points at a stale or wrong key. A negative value probably means that the database layer itself gave up, since that is the usual SQLite convention for a failed insert. I cannot confirm from here how `BaseDAO` maps its own errors, so the raw number has to be in the message next to my wording, and whoever reads it can then judge for themselves.

`updateUserIds` has a sharper version of this. It returns `true` as soon as the count from `updateAll` is positive, and its own comment admits that the result does not show whether each object matched a row. If three records are handed over and two are reached, the caller is told that all is well while one record keeps its old `mUid`. Nothing in the present code notices, although both the count and the list are at hand.

The obvious stricter answer is to return `false` for a partial update. I decide against it. The rows that were reached have already been changed, and a caller that retries or gives up on `false` would start behaving differently for data that is mostly right. Throwing has the same drawback and is harsher, because callers that expect a boolean are probably not ready for an exception. The boolean contract stays, and the lost detail goes to the log instead.

For the log I use `java.util.logging`. It is in the standard library, so the class takes on no further dependency, and a test can attach a handler to the logger and read the messages directly. The logger carries the class name, and every message goes out as a warning, because each one describes a write that did not do what was asked.

Take an update of a record whose `getSysId()` gives 42 when no such row exists, so that `dao.update` returns 0. At present the method returns `false` and that is all. With the new code it still returns `false`, but the log first gets "Behavior update of mSysId 42 failed: no row was affected (count=0)". If the call returned -1 instead, the result would again be `false`, and the message would say "BaseDAO returned an error value (count=-1)" in its second half.

Now take three records passed to `updateUserIds` with `updateAll` returning 2. The present code gives `true` in silence. The new code also gives `true`, and warns "Behavior mUid update reached only 2 of 3 records". With a count of 3 the comparison `count < expected` is false, so nothing is logged. With a count of 0 the method takes the failure branch, returns `false` and logs how many records were meant to change.

The list needs some care. An empty one presumably yields a count of 0 and therefore `false`, but nothing was asked for, so a warning there would only be noise; I log that branch only when records were expected or the count is negative. I also read the size after the call to `updateAll` and treat a null list as size zero. Whatever `updateAll` does with null today, whether it throws or returns a number, then still decides the outcome, and my size check does not introduce a new failure of its own.

For inserts I leave the key out of the message. A record that was not stored probably has no `mSysId` yet, and printing a default value would mislead more than it helps. It also means that I never touch the object after `dao.insert`, so an argument that the call tolerates now is tolerated afterwards as well. I keep the user id out of every message too: the operation and the local key are enough to trace a record, and a user's identifier does not belong in a log.

I hold each result in a `long`. The present code only compares these values with zero, which does not reveal whether a given call returns an `int` or a `long`, and a `long` accepts both without a cast. The wording of zero against negative sits in one private helper, so the four methods cannot drift apart in how they describe a failure. I do not catch anything around the `dao` calls, so an exception raised there still reaches the caller exactly as it does now.

A test should replace the `BaseDAO` with one that returns chosen counts and check both the boolean and the messages. The cases I want pinned are a positive count with no message, zero and -1 with differently worded messages, and the `mSysId` appearing for update and delete. For the list method they are a full match, a shortfall that returns `true` with a warning, and an empty list that returns `false` quietly. The field is filled in the constructor, so such a test probably has to set it by reflection.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes behavior rows in app_common.db through one BaseDAO, finding them by mUid or by
  * the key mSysId. Each write turns the count returned by BaseDAO into a boolean that is true only
- * when that count is positive.
+ * when that count is positive. A write that fails, or that reaches fewer records than it was given,
+ * is logged as a warning; an empty list that updates nothing is not.
  */
 package com.oblatia.app.common.behaviorstatistics;
 
@@ -15,8 +16,11 @@
 import com.oblatia.sdk.common.database.sqlite.WhereBuilder;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class BehaviorDao {
+
+    private static final Logger LOGGER = Logger.getLogger(BehaviorDao.class.getName());
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private BaseDAO dao;
@@ -48,12 +52,14 @@
                 return ((Boolean) patchProxyResult.result).booleanValue();
             }
         }
-        // True only for a positive return from BaseDAO.insert; any other value gives false.
-        if (dao.insert(behaviorDO) > 0) {
+        // True only for a positive return from BaseDAO.insert; any other value is logged and gives
+        // false. The message has no mSysId, as a row that was not stored probably has none.
+        long count = dao.insert(behaviorDO);
+        if (count > 0) {
             return true;
-        } else {
-            return false;
         }
+        logFailedWrite("insert", count);
+        return false;
     }
 
     public boolean deleteBySysId(long sysId) {
@@ -63,12 +69,14 @@
                 return ((Boolean) patchProxyResult.result).booleanValue();
             }
         }
-        // Removes the rows whose mSysId matches; returns false when the count is not positive.
-        if (dao.delete(BehaviorDO.class, WhereBuilder.create("mSysId", "=", sysId)) > 0) {
+        // Removes the rows whose mSysId matches; logs the count and returns false when it is not
+        // positive.
+        long count = dao.delete(BehaviorDO.class, WhereBuilder.create("mSysId", "=", sysId));
+        if (count > 0) {
             return true;
-        } else {
-            return false;
         }
+        logFailedWrite("delete of mSysId " + sysId, count);
+        return false;
     }
 
     public boolean update(BehaviorDO behaviorDO) {
@@ -81,11 +89,12 @@
         // Writes only the listed columns on rows whose mSysId matches, so the uid, start page and
         // start time stored at insert are kept even though the object passed in may leave them
         // unset.
-        if (dao.update(behaviorDO, WhereBuilder.create("mSysId", "=", behaviorDO.getSysId()), "mEndPage", "mEndTime", "mKeyPageStr", "mPageCount", "mMode") > 0) {
+        long count = dao.update(behaviorDO, WhereBuilder.create("mSysId", "=", behaviorDO.getSysId()), "mEndPage", "mEndTime", "mKeyPageStr", "mPageCount", "mMode");
+        if (count > 0) {
             return true;
-        } else {
-            return false;
         }
+        logFailedWrite("update of mSysId " + behaviorDO.getSysId(), count);
+        return false;
     }
 
     public boolean updateUserIds(List<BehaviorDO> behaviorDOList) {
@@ -96,12 +105,34 @@
             }
         }
         // Writes only mUid for the given objects; returns true when updateAll's count is positive,
-        // so the result does not show whether each object matched a row.
-        if (dao.updateAll(behaviorDOList, "mUid") > 0) {
+        // so the result does not show whether each object matched a row; a shortfall is logged.
+        long count = dao.updateAll(behaviorDOList, "mUid");
+        int expected = behaviorDOList == null ? 0 : behaviorDOList.size();
+        if (count > 0) {
+            if (count < expected) {
+                LOGGER.warning("Behavior mUid update reached only " + count + " of " + expected + " records");
+            }
             return true;
+        }
+        // With no objects to update, a count of zero is not a failure.
+        if (expected > 0 || count < 0) {
+            logFailedWrite("mUid update of " + expected + " records", count);
+        }
+        return false;
+    }
+
+    /**
+     * Logs a write that is answered with false. The boolean hides whether no row was reached or
+     * BaseDAO gave an error value, so the message tells the two apart and carries the count.
+     */
+    private void logFailedWrite(String operation, long count) {
+        String cause;
+        if (count == 0) {
+            cause = "no row was affected";
         } else {
-            return false;
+            cause = "BaseDAO returned an error value";
         }
+        LOGGER.warning("Behavior " + operation + " failed: " + cause + " (count=" + count + ")");
     }
 
 }
